The manager always opens on the installed-apps tab. Anything that launches this screen, such as a shortcut or a notification about a downloaded package, cannot send the user straight to the package tab or the lottery tab. The launching Intent should be able to name the tab to show first.

onCreate calls setupViews(), which builds four tab specs tagged with UNINSTALL_ACTIVITY, INSTALL_ACTIVITY, SETTINGS_ACTIVITY and ALT_ACTIVITY, and adds three of them. Nothing then picks a current tab, so the TabHost stays on the first one added: the installed-software tab. The incoming Intent is never read, so callers have no way to choose where the user lands.

I will add a public extra key that holds a tab tag. Once setupViews() has run, a small helper reads that extra and calls mTabHost.setCurrentTabByTag with it. The tags are already public constants and already identify the tabs in the TabHost, so callers can pass UNINSTALL_ACTIVITY, INSTALL_ACTIVITY or ALT_ACTIVITY directly. That is more stable than a numeric index. Indexes depend on add order, and the settings spec is skipped, so the fourth spec ends up at index 2. I also override onNewIntent to store the new Intent and run the same helper. If the activity is brought forward with a fresh Intent instead of being recreated, the requested tab is still honoured.

For example, an Intent with the extra set to "installActivity" now opens on the 安装包管理 tab at index 1. Without the extra, the helper does nothing and the screen opens on index 0 as it does now. The extra set to "settingsActivity" names a spec that is never added. As far as I know TabHost then finds no match and leaves the current tab alone, so the screen stays on the first tab instead of failing. An unknown string behaves the same way. On recreation, TabActivity probably restores the saved tab in onRestoreInstanceState, which runs after onCreate, so a tab the user switched to should win over the launch extra.

The Robolectric test that builds the activity with no extras should keep getting the first tab. A new case should launch with the extra set to INSTALL_ACTIVITY and assert that getTabHost().getCurrentTabTag() equals it. Another should pass SETTINGS_ACTIVITY and assert the current tab is still UNINSTALL_ACTIVITY.

@@ -30,6 +30,9 @@
 	public static final String SETTINGS_ACTIVITY = "settingsActivity";
 	public static final String ALT_ACTIVITY = "aiLeTouActivity";
 	
+	/** Intent extra holding the tag of the tab to show first; unknown or missing tags keep the first tab. */
+	public static final String EXTRA_START_TAB = "startTab";
+	
 	private LayoutInflater mLayoutInflater;
 	private TabHost mTabHost;
 	private TabHost.TabSpec firstTabSpec;
@@ -49,6 +52,7 @@
 		
 		// Runs after setContentView, so the tab host is taken from the loaded apk_manager layout.
 		setupViews();
+		selectStartTab(getIntent());
 		
 		PAM.getInstance(this).receivePushMessage(this, true);
 	}
@@ -56,6 +60,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+	
+	private void selectStartTab(Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			mTabHost.setCurrentTabByTag(startTab);
+		}
 	}
 
 
